The splash screen counts how often it is tapped, but nothing ever uses that count. Once the first run is over, there is no way to see the tutorial again. Tapping the splash a few times while it is showing should open the tutorial instead of the user selection, just as on the first launch. Normal launches with fewer taps should behave exactly as they do now.

Today onCreate reads the first-run flag into mFirstRun and posts message 0 with a delay of Define.INTRO_DELAY. The handler then starts TutorialActivity under REQ_FIRST_RUN when mFirstRun is true, and MeasureSelectUser under REQ_USER_SELECT otherwise. The touch listener on the root layout counts every ACTION_DOWN into count and logs it, but the count goes nowhere. So tapping the splash has no effect. After the tutorial has once returned RESULT_OK, the flag is cleared and the tutorial can never be reached from this screen again.

The simplest place to hook in is mFirstRun itself. The handler reads that field when the message arrives, not when it is posted. If the touch listener sets mFirstRun to true once count reaches a threshold, the pending hand-off goes to the tutorial with no change to the handler at all. I choose five taps and keep that number in a constant in this class, so a single stray touch cannot trigger it. I could instead write true into SharedPreUtil, but that would make the tutorial persist across launches if the user backs out of it. Leaving the stored flag alone keeps the current rule: only a tutorial that returns OK touches storage. I also considered cancelling the delay and starting the tutorial at once. That would change the splash timing, and the task only asks for a choice of destination, so I leave the delay as it is.

The field comment on mFirstRun says the handler acts on the value stored at launch. Once taps can flip the field, that is no longer true, so I rewrite it. The comment above the listener gets a sentence on what the count now does. The listener still returns false, and it still counts only ACTION_DOWN. The condition checks !mFirstRun, so on a real first run the taps change nothing, and the log line fires only once per launch. If the taps come after the delay has passed, the message is already handled and the flag no longer matters. When a replayed tutorial returns RESULT_OK, onActivityResult goes through the REQ_FIRST_RUN branch. It writes false to a flag that is already false, opens Dlg_SetLanguage and finishes the intro, the same as on a first run. That seems acceptable for a replay.

Example with the first-run flag false. With three taps before 2000 ms, count is 3, mFirstRun stays false, and the handler starts MeasureSelectUser with the extra "intro", now as before. With five taps, count reaches 5 and mFirstRun becomes true. The handler then starts TutorialActivity under REQ_FIRST_RUN, where today it would start MeasureSelectUser.

A test that launches IntroActivity, as the launch tests already do, should pin two cases. Four ACTION_DOWN events before the delay must still lead to MeasureSelectUser. Five must lead to TutorialActivity. A tutorial that returns without RESULT_OK must leave the stored first-run flag false.

@@ -38,10 +38,17 @@
     String clientVersionName = null;
 
     /**
-     * Read once in onCreate before the delayed message is posted, so the handler acts on the value
-     * stored at launch.
+     * Read in onCreate before the delayed message is posted. The handler reads it when the message
+     * arrives, so enough taps on the splash before then switch it on and replay the tutorial; the
+     * stored flag itself is not touched by those taps.
      */
     boolean mFirstRun;
+
+    /**
+     * Number of taps on the splash, counted before the delayed hand-off, that asks for the tutorial
+     * again even after the first run is over.
+     */
+    static final int TUTORIAL_REPLAY_TAPS = 5;
 
     /**
      * Built on the main thread, so handleMessage runs there and may start activities; it never
@@ -89,13 +96,18 @@
         introLayout = (RelativeLayout) findViewById(R.id.intro);
         count = 0;
         // Counts only ACTION_DOWN events on the root layout; returning false leaves each touch
-        // unconsumed.
+        // unconsumed. Reaching TUTORIAL_REPLAY_TAPS before the delay ends sends the hand-off to
+        // the tutorial instead of the user selection.
         introLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.d("CLICK","ACTION_DOWN");
                     count++;
+                    if(!mFirstRun && count >= TUTORIAL_REPLAY_TAPS){
+                        Log.d("CLICK","tutorial replay requested");
+                        mFirstRun = true;
+                    }
                 }
                 return false;
             }
